The invincibility test switches invincibility on and leaves it on for every test that runs after it in the shared emulator. That breaks the "first run" promise the other tests rely on. Nothing checks that invincibility starts off either, so the test would still pass if the switch did nothing. Each test should start with invincibility off, and this test should always switch it back off.

All tests share one started emulator. The `@Before` method `title()` only checks that `AppState.screen` is 6 before each test. The invincibility test opens screen 19 with the left-right-left-right sequence, taps right, closes with -6, and asserts `GameEngine.invincible` is true. It never puts the flag back. So any test that runs later finds a game with invincibility on, although the class comment says every test starts on the title of a first run. There is also a hole in the other direction. The test never checks that `invincible` was false beforehand, so `assertTrue(GameEngine.invincible)` proves nothing if the flag was already on.

I want the shared precondition in `title()` to cover this, next to the screen check, with `assertFalse(GameEngine.invincible)`. That makes "first run" mean invincibility off for every test, including the invincibility test. Its final `assertTrue` then shows a real change from false to true.

To restore the flag, I could reopen screen 19 and tap left, on the guess that left turns it off. The comment only says what right does, though, so that is an inference. The test already writes engine state directly (`Renderer.writeInt` on `saveBuffer`), so setting `GameEngine.invincible = false` fits the file's style. I put it in a `finally` around everything after screen 19 opens. A failing `until` or assertion then still leaves the next test with invincibility off, and one failure does not become a string of misleading `assertFalse` failures in `title()`. If `until(19, 10)` itself fails, the right tap never happened, so nothing needs resetting there. The flag must be assignable, which is probably so, since it is read as a plain static field.

Take the case where this test runs before, say, `helpScrollsLineByLine`. Today `invincible` is still true when that test starts and nothing notices. With the change it is false by then and `title()` confirms it. Suppose the flag somehow started true. Today the invincibility test passes anyway. Afterwards `title()` fails first and points at the leaked state.

@@ -25,6 +25,8 @@
 			started = true;
 		}
 		assertEquals(6, AppState.screen);
+		// A first run has invincibility off; a test that switches it on must switch it back.
+		assertFalse(GameEngine.invincible);
 	}
 
 	@Test
@@ -102,10 +104,16 @@
 		// Left, right, left, right on the title opens screen 19; right then turns invincibility on
 		// and the left soft key closes it.
 		assertTrue(Game.until(19, 10));
-		Game.tap(Canvas.KEY_NUM6);
-		Game.tap(-6);
-		assertTrue(GameEngine.invincible);
-		assertTrue(Game.until(6, 10));
-		Game.frames(8);
+		try {
+			Game.tap(Canvas.KEY_NUM6);
+			Game.tap(-6);
+			// title() saw it off, so this shows the switch turned it on.
+			assertTrue(GameEngine.invincible);
+			assertTrue(Game.until(6, 10));
+			Game.frames(8);
+		} finally {
+			// Later tests share the engine and expect a first run, with invincibility off.
+			GameEngine.invincible = false;
+		}
 	}
 }
